Posting a reply from the discussion topic screen has two rough edges. Text made only of spaces or line breaks counts as a reply and is sent as a blank post, and any surrounding whitespace is sent along with real text. Pressing send with nothing to send gives no feedback at all. Also, after the first reply to a topic that had no entries, the show-replies button stays hidden, so the user cannot reach the reply they just wrote. It stays hidden even after returning to the screen. Both should behave the way a user expects.

Today `callReplyOfDiscussionApi` reads the field with `mReplyField.getText().toString()` and only checks `isEmpty()`. The comment above it states the consequence: text made only of spaces is not empty and is still posted. A reply of three spaces opens the progress dialog and goes to `DiscussionAPI.postDiscussionEntry` as a blank entry. A reply of "  Thanks \n" is posted with its leading spaces and trailing newline. A truly empty field makes the method return silently, with no hint why nothing happened.

The second problem sits in the visibility logic at the end of `initView`. The show-replies button becomes VISIBLE only when `mAnnouncementItem.getEntries()` is non-null and non-empty, and INVISIBLE otherwise. That list comes from the fragment arguments and is never touched after a post. On success, the callback only dismisses the dialog, clears the field and shows the "Success" toast. So for a topic whose entries were null or empty, the user posts "Thanks", sees the toast, and the button stays INVISIBLE. Nothing on the screen leads to the reply list.

This gets worse when the view is rebuilt. `initUI` calls `initView`, and a fragment in the back stack probably gets its view rebuilt while the instance survives. Even if I showed the button directly in the callback, the next `initView` would read the same stale entries from the arguments and hide it again. So the fact that a reply was posted has to live on the fragment instance, not only in the view. I add an int field, `mPostedReplyCount`, next to `mAnnouncementItem`. The success branch increments it. That way it survives a rebuilt view but not a new instance created from fresh arguments, which is the right scope.

I move the button decision into one private helper. It computes whether the topic has entries and also considers `mPostedReplyCount > 0`. It chooses VISIBLE or INVISIBLE exactly as the old if/else did. `initView` and the success callback both call it, so the two paths cannot drift apart. I keep INVISIBLE for the no-replies case rather than switching to GONE. The existing comment spells that out as keeping the space in the layout, and changing the layout is not part of this task. The initial `setVisibility(View.GONE)` stays as well. I only extend its comment to mention posted replies.

I considered adding the returned `DiscussionEntry` to the topic's entry list instead of counting. That would also make the reply screen see the new entry. But that would depend on the element type and mutability of what `getEntries()` returns, which I cannot rely on here. Whether the reply screen loads entries itself or only reads the passed topic probably still has to be checked. The counter fixes the button without assuming anything about `AnnounceModel`.

For the text, I trim before checking. A reply that is empty after trimming no longer opens the dialog or calls the API. Instead it marks the field with `setError("Reply cannot be empty")` in a new else branch of the existing `if (!reply.isEmpty())`. That keeps the method's shape and indentation. The literal text follows the file's own habit of inline strings like "Success". `setError` is plain `EditText` API, so no import is needed. The trimmed string is what gets posted, since `reply` is the variable already passed to `postDiscussionEntry`.

The comments that would become false need mending. The one above the text check must say that surrounding whitespace is dropped and that blank text is refused with an error. The success-branch comment must mention that a posted reply now counts towards showing the button. The class header says the send button posts the typed text, so I note there that the text is trimmed first.

Edge cases. A locked topic hides the reply bar, so nothing can be posted and the counter stays 0. For such a topic the button behaves as before. A topic that already has entries shows the button either way, and posting changes nothing visible. A failed post goes through `onFailure`, which leaves the counter and the button untouched. A success that returns a null entry also leaves them alone, matching the existing rule that only a non-null entry clears the field. Inner whitespace such as "Thanks\n\nagain" is kept, because `trim` removes only leading and trailing characters.

Concretely: with entries null and input "   ", the old code posts a blank entry, and the button stays INVISIBLE after success. The new code shows the error on the field, makes no network call and opens no dialog. With entries null and input "  Thanks \n", the old code posts "  Thanks \n" and leaves the button INVISIBLE. The new code posts "Thanks", makes the count 1 and shows the button. It still shows the button when `initView` runs again after the user returns from the reply list.

A test should pin down several things. Whitespace-only input never reaches `postDiscussionEntry` and sets an error on `mReplyField`. Padded input is posted trimmed. A successful non-null entry makes `mShowAllReplies` VISIBLE for a topic with no entries, and calling `initView` again keeps it VISIBLE. A failure or null entry leaves it INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows one discussion topic passed in the fragment arguments and lets the user post a reply to
  * it. initView fills the author, message and reply controls from that topic once the views are
  * bound. The show-replies button opens the reply list screen with the same topic and course, and
- * the send button posts the typed text through DiscussionAPI. Both click handlers use the topic
+ * the send button posts the typed text, trimmed of surrounding whitespace, through DiscussionAPI.
+ * Both click handlers use the topic
  * that initView stored in mAnnouncementItem, so they rely on initView having run first.
  */
 package com.raltavex.fragments.coursecontent.discussions;
@@ -57,6 +58,9 @@
     }
 
     private AnnounceModel mAnnouncementItem;
+    // Replies posted from this screen. The topic in the arguments does not list them, so they
+    // count towards showing the replies button, also when the view is built again.
+    private int mPostedReplyCount = 0;
     @BindView(R.id.ll_replyView)
     LinearLayout mReply;
     @BindView(R.id.et_reply)
@@ -76,8 +80,8 @@
     public void initView() {
         mAnnouncementItem = (AnnounceModel) getArguments().getSerializable("announcement_object_key");
         // The button starts hidden and is shown again below only when the topic already has
-        // entries; with null or zero entries it ends INVISIBLE, which keeps its space in the
-        // layout.
+        // entries or a reply was posted from this screen; otherwise it ends INVISIBLE, which keeps
+        // its space in the layout.
         mShowAllReplies.setVisibility(View.GONE);
         setTitle(mAnnouncementItem.getTitle());
         // The name and round avatar are filled only when an author is present; otherwise those
@@ -96,7 +100,12 @@
         if (mAnnouncementItem.getLocked()) {
             mReply.setVisibility(View.GONE);
         }
-        if (mAnnouncementItem.getEntries() != null && mAnnouncementItem.getEntries().size() > 0) {
+        updateShowRepliesButton();
+    }
+
+    private void updateShowRepliesButton() {
+        boolean hasEntries = mAnnouncementItem.getEntries() != null && mAnnouncementItem.getEntries().size() > 0;
+        if (hasEntries || mPostedReplyCount > 0) {
             mShowAllReplies.setVisibility(View.VISIBLE);
         } else {
             mShowAllReplies.setVisibility(View.INVISIBLE);
@@ -114,9 +123,10 @@
     }
 
     private void callReplyOfDiscussionApi() {
-        // Empty text ends the method without a dialog or a network call; text made only of spaces
-        // is not empty and is still posted.
-        final String reply = mReplyField.getText().toString();
+        // Surrounding spaces and line breaks are dropped before posting. Text that is empty after
+        // that, including text made only of spaces, ends the method without a dialog or a network
+        // call and marks the field with an error instead.
+        final String reply = mReplyField.getText().toString().trim();
         if (!reply.isEmpty()) {
             // The blocking dialog is dismissed in both callbacks, on success and on failure.
             final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.posting_reply));
@@ -124,10 +134,13 @@
                 @Override
                 public void firstPage(DiscussionEntry discussionEntry, LinkHeaders linkHeaders, Response response) {
                     progressDialog.dismiss();
-                    // Only a non-null returned entry clears the field and shows the toast; in any
-                    // other case the typed text stays for another try.
+                    // Only a non-null returned entry clears the field, shows the toast and counts as
+                    // a posted reply, so the replies button appears even for a topic that had no
+                    // entries; in any other case the typed text stays for another try.
                     if (discussionEntry != null) {
+                        mPostedReplyCount++;
                         mReplyField.setText("");
+                        updateShowRepliesButton();
                         Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -141,6 +154,8 @@
                     return super.onFailure(error);
                 }
             });
+        } else {
+            mReplyField.setError("Reply cannot be empty");
         }
     }
 
